The factory reviews screen has a single test, and it does everything inline: it places, pays and moves a wash order, evaluates it through the order details, walks from a service's details to the reviews, and picks a type tab by hand-scrolling the tab list. Nothing checks that leaving a filter brings the full list back. Nothing checks the reviews screen on its own, apart from a freshly submitted evaluation. I want coverage that returning to the first tab restores every review, and a case showing the seeded reviews, with their counts, filter correctly without any new evaluation.

Today the one test method holds the whole journey. About a dozen lines place a wash order with `WashOrders.place()`, pay it with `Orders.payWithBalance`, push it to the move state through the backend, open `OrderWashDetailsActivity` and wait for the wait-evaluate button. They then fill the comment field of `ShoesOrderEvaluateActivity` with "鞋底刷得雪白", submit it and wait for the activity to finish. A second block routes to `/shoes/activity/shoesServiceDetails` with project 31 and waits for `getFactoryId() == 1`. It advances the shadow clock by a second, clicks the evaluate cover and follows into `ShoesMoveEvaluateActivity`. A third block scrolls the type list to position 3, waits for its view holder, reads the label and clicks the item.

None of that can be reused. Any second case about the reviews screen would have to copy the service navigation and the scroll-and-wait dance around the type list. That copying is probably why there is only one case. The test also leaves two behaviours unchecked. First, after filtering down to the middle tab nothing shows that the list can go back to showing everything. Second, the filtering is only ever exercised with the new evaluation mixed in. The existing assertions already imply seeded data: the list holds 3 rows once our evaluation is in, the middle tab reads "中评(1)", and filtering leaves one row reading "一般". So the factory probably has two reviews before the test adds its own, and one of them is a middle review.

I want to pull the three journeys into private helpers on the test class. `evaluateAWashOrder(String content)` runs the order-to-evaluation flow with the given text. `openFactoryReviews()` returns the followed `ShoesMoveEvaluateActivity`. A static `typeLabel(RecyclerView types, int position)` scrolls to the position, waits until the holder exists and returns its `tv_list_item_evaluate_list_type` text view. The helpers keep exactly the calls the test makes now, in the same order and with the same waits and clock advances, so the first test still drives the app the same way. I considered a helper that also clicks the tab. But the current test reads the label before it clicks, and the click may restyle the item, so I keep reading and clicking separate. The click still goes through `findViewHolderForAdapterPosition(position).itemView.performClick()` as it does now. That also avoids a new import just to hold a `View`.

In the first test I add a step after the "一般" assertion. It brings up position 0 of the type list through the helper and clicks it. Then it waits until the adapter holds 3 rows again and a holder exists at position 0, and asserts that row 0 is once more "鞋底刷得雪白". Position 0 is probably the all tab. The list shows all 3 rows before any tab is touched, which points to the first tab being the one selected by default, but the layout of the type adapter still has to be checked on this. The step only asserts the row count and the top comment, not the tab's label, so it rests on nothing more than that assumption.

The new test, `theSeededReviewsFilterWithoutANewEvaluation`, skips the order flow entirely and calls `openFactoryReviews()` right after login. With no evaluation submitted the list should settle at 2 rows. The middle tab at position 3 should still read "中评(1)", since our own evaluation never counted there: in the existing test the count reads 1 with it in place, and the one filtered row is "一般". Clicking that tab should leave one row with the comment "一般". This pins the seeded state directly. If the reviews screen broke for factories whose only reviews come from other members, this case would catch it, while the first test could still pass thanks to the fresh row.

Let me run it with example values. In the present first test, after the middle tab is clicked, rows.getData().size() is 1 and comment(list, 0) is "一般", and the test ends there. Under the new lines the same point is reached. Then the position 0 click should bring rows.getData().size() back to 3, with comment(list, 0) equal to "鞋底刷得雪白". In the new test, before any click the size is 2. After clicking position 3 it is 1, with "一般" on top.

One edge case is ordering. Row 0 reads our comment in the full list, so the list probably sorts newest first. The restored list should follow the same order, which is why asserting row 0 after returning is meaningful rather than lucky. Another is isolation. Each test builds a fresh `AppHarness` in setUp and closes it in tearDown, so the backend is probably reset between cases and the new test should not see the evaluation from the other one. If it did, the 2-row wait would time out instead of passing silently, which is the safe failure.

The lambdas inside `typeLabel` capture the `position` parameter. It is effectively final, so the wait compiles as the inline one did. Every wait before a `comment` call keeps the pairing of a data-size check with a view-holder check, because `comment` dereferences the holder directly and would throw if it were missing. No assertion in the existing test is loosened or dropped. "鞋底刷得雪白" at row 0, "中评(1)" on the middle tab and "一般" after filtering all remain, now routed through the helpers.

@@ -43,8 +43,13 @@
                 .findViewById(R.id.tv_list_item_shoes_move_evaluate_content)).getText().toString();
     }
 
-    @Test
-    public void anEvaluationShowsInTheFactoryReviewsAndATypeTabFilters() {
+    private static TextView typeLabel(RecyclerView types, int position) {
+        types.scrollToPosition(position);
+        AppHarness.await(() -> types.findViewHolderForAdapterPosition(position) != null);
+        return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_list_item_evaluate_list_type);
+    }
+
+    private void evaluateAWashOrder(String content) {
         String orderNo = WashOrders.place();
         Orders.payWithBalance(app, orderNo);
         backend.WashOrderEndpoints.washMoveOrder(app.backend, orderNo, 10, "13700000000");
@@ -54,26 +59,51 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         details.findViewById(R.id.btn_view_order_wash_details_bottom_operation_wait_evaluate).performClick();
         ShoesOrderEvaluateActivity evaluate = app.follow(details, ShoesOrderEvaluateActivity.class);
-        ((EditText) evaluate.findViewById(R.id.et_shoes_order_evaluate_content)).setText("鞋底刷得雪白");
+        ((EditText) evaluate.findViewById(R.id.et_shoes_order_evaluate_content)).setText(content);
         evaluate.findViewById(R.id.btn_shoes_order_evaluate_submit).performClick();
         AppHarness.await(evaluate::isFinishing);
+    }
 
+    private ShoesMoveEvaluateActivity openFactoryReviews() {
         ARouter.getInstance().build("/shoes/activity/shoesServiceDetails").withInt("parameter_project_id", 31).navigation(app.host);
         ShoesServiceDetailsActivity service = app.follow(app.host, ShoesServiceDetailsActivity.class);
         AppHarness.await(() -> service.getFactoryId() == 1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         service.findViewById(R.id.v_view_shoes_service_details_content_evaluate_click_cover).performClick();
-        ShoesMoveEvaluateActivity reviews = app.follow(service, ShoesMoveEvaluateActivity.class);
+        return app.follow(service, ShoesMoveEvaluateActivity.class);
+    }
+
+    @Test
+    public void anEvaluationShowsInTheFactoryReviewsAndATypeTabFilters() {
+        evaluateAWashOrder("鞋底刷得雪白");
+
+        ShoesMoveEvaluateActivity reviews = openFactoryReviews();
         RecyclerView list = reviews.findViewById(R.id.rv_shoes_move_evaluate);
         ShoesMoveEvaluateAdapter rows = (ShoesMoveEvaluateAdapter) list.getAdapter();
         AppHarness.await(() -> rows.getData().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("鞋底刷得雪白", comment(list, 0));
 
         RecyclerView types = reviews.findViewById(R.id.rv_shoes_move_evaluate_type);
-        types.scrollToPosition(3);
-        AppHarness.await(() -> types.findViewHolderForAdapterPosition(3) != null);
-        TextView middle = types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_list_item_evaluate_list_type);
-        assertEquals("中评(1)", middle.getText().toString());
+        assertEquals("中评(1)", typeLabel(types, 3).getText().toString());
+        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppHarness.await(() -> rows.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("一般", comment(list, 0));
+
+        typeLabel(types, 0);
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHarness.await(() -> rows.getData().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("鞋底刷得雪白", comment(list, 0));
+    }
+
+    @Test
+    public void theSeededReviewsFilterWithoutANewEvaluation() {
+        ShoesMoveEvaluateActivity reviews = openFactoryReviews();
+        RecyclerView list = reviews.findViewById(R.id.rv_shoes_move_evaluate);
+        ShoesMoveEvaluateAdapter rows = (ShoesMoveEvaluateAdapter) list.getAdapter();
+        AppHarness.await(() -> rows.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+
+        RecyclerView types = reviews.findViewById(R.id.rv_shoes_move_evaluate_type);
+        assertEquals("中评(1)", typeLabel(types, 3).getText().toString());
         types.findViewHolderForAdapterPosition(3).itemView.performClick();
         AppHarness.await(() -> rows.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("一般", comment(list, 0));
